The should-call hint lowercases its "should call" / "should not call" phrase with the device's default locale before putting it into the summary. When the app shows its texts in a different language than the device, the wrong casing rules can apply. For example, a Turkish device showing English texts turns "I" into a dotless "ı". Callers need a way to say which locale the hint texts are in, so the phrase is lowercased by that language's rules. Existing callers must keep today's behaviour without any changes.

Today the mapper builds the closing summary from two arguments. The first is the more/less word and the second is the should/should-not phrase. The phrase is fetched from the resource manager and lowercased with `Locale.getDefault()` right before it goes into `R.string.hint_shouldcall_summary_template`. That lowercasing is the only place in the mapper where the text itself is changed. All the other parts of the hint are resource strings, formatted templates or values taken from the round state that pass through untouched.

The weakness is the choice of locale. `Locale.getDefault()` is the JVM or device default, not necessarily the language the resource manager is returning strings in. Apps with an in-app language setting, or a device whose default differs from the resource language, can end up with the two disagreeing. Case mapping is not the same everywhere. The classic case is Turkish and Azerbaijani, where uppercase "I" lowercases to dotless "ı" and not to "i". Lithuanian also has special rules around dotted letters with accents.

Here is a concrete example. Suppose the resource phrase is "Call It" and the device default is Turkish while the texts are English. The current line yields "call ıt" inside the English summary. If the mapper were told the texts are English, it would yield "call it". The reverse also holds: Turkish texts on an English-default device lose the Turkish-specific mapping. With identical default and text locale, today's output is already correct, so nothing should change for that case.

What I want is an optional locale that callers can hand to the mapper at construction time. The mapper lowercases the phrase with that locale when one is given, and falls back to the default otherwise. I prefer a constructor argument over reading a locale out of the resource manager. The mapper only calls `getString` on it today, and I should not assume it exposes a locale accessor. A constructor argument also matches how the mapper already receives its other collaborators, like the percent preference.

Compatibility matters because the mapper is built in two places I know of. The DI component has a factory method for it, and a mapping test constructs it with four arguments: keyboard strings, resources, an ad state provider and the percent preference. So the existing four-argument constructor must stay and behave exactly as now. It will delegate to a new five-argument constructor, passing null for the locale.

Why null instead of capturing `Locale.getDefault()` in the four-argument constructor? Today the default is read on every `map` call, not once when the mapper is built. If the process default changes after the mapper is created, for example because the user switches language and the mapper is a long-lived singleton in the component, current behaviour follows that change. Capturing it eagerly would freeze the old default and silently alter results for existing callers. So the field stays nullable, and the lookup of the default happens inside the lowercasing helper at call time. This mirrors the current line exactly.

I will put the lowercasing in a small private helper rather than inlining a conditional in the array initializer. The summary arguments are already a dense ternary-in-array expression. Adding a locale ternary there would make it harder to read. The helper resolves the locale and calls `toLowerCase(locale)`. The summary then wraps the same should/should-not ternary in that helper instead of chaining `.toLowerCase(Locale.getDefault())`. The `Locale` import is already present, so no import changes are needed.

Nothing else in the mapper depends on the locale. The yes/no text, the more/less word, the combination names, the cards, the odds hint and the pot odds hint are all passed through without case changes. So the new option deliberately affects only the phrase. The more/less word is not lowercased today, and I am not going to start lowercasing it. That would change output for current users and is not what is being asked.

A few comments have to follow the change. The header says what the percent preference affects; it should also say that the locale option only affects the lowercasing of the should/should-not phrase. The comment above the summary currently says the phrase is lowercased under the default locale's rules. That becomes false as a general statement, so it needs to mention the text locale with the default as a fallback. The new constructor gets a short doc comment saying that null means "default at each `map` call", so a caller passing null explicitly knows what to expect.

Edge cases: a null locale in the five-argument constructor behaves exactly like the four-argument one. `Locale.ROOT` is a legitimate choice for callers who want language-neutral casing, and `toLowerCase` handles it. The resource strings themselves cannot be null here any more than they can today, since the existing code already calls `toLowerCase` on them directly. I am not adding any guard that would change what happens there. The keyboard, the matcher and the ad state are untouched, as is the `Triple` the mapper returns.

For tests, the existing mapping test keeps compiling and producing the same hint, because it uses the four-argument constructor. A new case should build the mapper with an explicit locale and check the summary's lowercased phrase against the expected casing. A Turkish locale with a phrase containing an uppercase "I" is the sharpest probe, if the test resources provide such a phrase. It would also be worth pinning that the four-argument mapper still follows `Locale.getDefault()` at call time. That test would set the default, map, restore the default, and assert the phrase matches the default's casing. This guards against someone later "simplifying" the fallback into an eagerly captured value.

@@ -3,7 +3,9 @@
  * takes a yes/no answer, which ShouldCallMatcher checks against isShowdown. The hint gathers
  * localized text: a yes/no line, both sides' combinations and cards, the out cards, an odds
  * explanation, a pot odds explanation and a closing summary. The percent preference affects only
- * the pot odds part.
+ * the pot odds part. An optional text locale, given to the constructor, decides the casing rules
+ * used to lowercase the should/should-not phrase in the summary; without one, the default locale
+ * at the time of each map call is used.
  */
 package com.valrenia.athylps.mapping;
 
@@ -28,6 +30,9 @@
     private final ResourceManager resourceManager;
     private final Stateful adProvider;
     private final OddsInPercentsPreference oddsPreference;
+    // Locale of the hint texts, used only to lowercase the should/should-not phrase. Null means
+    // the default locale is looked up on every map call.
+    private final Locale textLocale;
 
     public ShouldCallMapper(
             KeyboardStrings keyboardTitleProvider,
@@ -35,10 +40,26 @@
             Stateful adProvider,
             OddsInPercentsPreference oddsPreference
     ) {
+        this(keyboardTitleProvider, resourceManager, adProvider, oddsPreference, null);
+    }
+
+    /**
+     * Creates a mapper that lowercases the should/should-not phrase with the casing rules of
+     * {@code textLocale}, which should be the locale the string resources are shown in. A null
+     * locale falls back to the default locale at the time of each {@link #map} call.
+     */
+    public ShouldCallMapper(
+            KeyboardStrings keyboardTitleProvider,
+            ResourceManager resourceManager,
+            Stateful adProvider,
+            OddsInPercentsPreference oddsPreference,
+            Locale textLocale
+    ) {
         this.keyboardTitleProvider = keyboardTitleProvider;
         this.resourceManager = resourceManager;
         this.adProvider = adProvider;
         this.oddsPreference = oddsPreference;
+        this.textLocale = textLocale;
     }
 
     public Triple<ShouldCallUiModel.KeyboardModel, ShouldCallUiModel.HintModel, SealedState> map(RoundState exercise) {
@@ -76,11 +97,12 @@
         Object[] templateArgs = new Object[]{exercise.getBank(), exercise.getOpponentBet(), exercise.getOpponentBet() + exercise.getBank(), oddsPreference.getValue() ? exercise.getPotOdds().getPercent() : exercise.getPotOdds().getRatio()};
         String potOddsHint = resourceManager.getString(templateId, templateArgs);
 
-        // The should/should-not phrase is lowercased under the default locale's rules before it
-        // goes into the summary template.
+        // The should/should-not phrase is lowercased under the rules of the text locale given to
+        // the constructor, or of the default locale when none was given, before it goes into the
+        // summary template.
         Object[] summaryArgs = new Object[]{
                 exercise.isShowdown() ? resourceManager.getString(R.string.common_more) : resourceManager.getString(R.string.common_less),
-                (exercise.isShowdown() ? resourceManager.getString(R.string.hint_should_call) : resourceManager.getString(R.string.hint_should_not_call)).toLowerCase(Locale.getDefault())
+                lowercase(exercise.isShowdown() ? resourceManager.getString(R.string.hint_should_call) : resourceManager.getString(R.string.hint_should_not_call))
         };
         String summaryHint = resourceManager.getString(R.string.hint_shouldcall_summary_template, summaryArgs);
         ShouldCallUiModel.HintModel hint = new ShouldCallUiModel.HintModel(
@@ -103,4 +125,11 @@
                 adProvider.getState()
         );
     }
+
+    // Lowercases hint text with the configured text locale, or with the current default locale
+    // when no text locale was given.
+    private String lowercase(String text) {
+        Locale locale = textLocale != null ? textLocale : Locale.getDefault();
+        return text.toLowerCase(locale);
+    }
 }
